The toolbar tests only check that the right header logo appears when the option is turned on. Nothing checks that it stays hidden when the option is off. A toolbar that always shows the logo would pass unnoticed, so the off case needs coverage too.

The last test turns on `setHasRightHeaderLogo(true)` on the app config before `LandingsPage` starts. It then collects toolbar views whose content description is the app title and asserts that the first one is a `MenuItemIconView`. That proves the logo is added when asked for. It says nothing about whether the flag actually gates it. If the toolbar code ignored the flag and always added the logo, every test in the class would still pass.

I want a companion test that does the same setup with the flag set to false and asserts that no logo shows up. The flag must be cleared explicitly rather than relying on a default. `ApplicationController.getAppConfig()` is reached statically, and under Robolectric such state can probably outlive a single test. The earlier test sets it to true, so depending on test order the value could leak. Writing `false` before start makes the new case independent of ordering.

The check cannot be written as `shown.get(0)` because the list may well be empty when there is no logo. It also should not demand an empty list, since some other toolbar view could carry the app title as its content description, for example a title view. So I loop over whatever was found and assert that none of it is a `MenuItemIconView`. That pins down exactly the logo's absence without over-constraining the rest of the toolbar. The file's opening comment describes each test in turn, so it gains a sentence for the third one.

With the flag true, the existing test finds a `MenuItemIconView` first and passes, and that stays as it is. With the flag false and a toolbar that respects it, `shown` holds no `MenuItemIconView`, possibly nothing at all, and the new test passes. With the flag false and a toolbar that adds the logo regardless, `shown` contains the `MenuItemIconView` and the new `assertFalse` fails, naming the regression.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer and toolbar of LandingsPage under Robolectric, with a StandInServer
  * answering the app's requests. The first test turns the logged-in user internal, clicks every
  * drawer row, and matches each row's id to the activity it starts, then checks the toolbar search.
- * The second turns on the right header logo before start and looks for it in the toolbar.
+ * The second turns on the right header logo before start and looks for it in the toolbar. The
+ * third turns it off before start and checks that no logo appears in the toolbar.
  */
 package com.telbeza.sportapp;
 
@@ -120,4 +121,18 @@
         home.findViewById(ViewIds.toolbar).findViewsWithText(shown, home.getString(StringIds.appTitle), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(shown.get(0) instanceof MenuItemIconView);
     }
+
+    @Test
+    public void withoutTheRightHeaderLogoTheToolbarShowsNoLogo() throws Exception {
+        standIn = AppRun.standIn(AppRun.SAMPLE);
+        // The flag is cleared before LandingsPage starts, since another test may have set it.
+        ApplicationController.getAppConfig().setHasRightHeaderLogo(false);
+        LandingsPage home = AppRun.start(LandingsPage.class);
+        ArrayList<View> shown = new ArrayList<View>();
+        home.findViewById(ViewIds.toolbar).findViewsWithText(shown, home.getString(StringIds.appTitle), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Other views may carry the app title, but none of them may be the logo.
+        for (View view : shown) {
+            assertFalse(view instanceof MenuItemIconView);
+        }
+    }
 }
